When the plan selection changes to an item whose plan count is unknown, to an item that is neither the current nor the other one, or to nothing, the screen state keeps the progress of the earlier selection. Deselecting also keeps the old date subtitle. Progress should read 0 in all these cases, and the subtitle should be blank when nothing is selected, so that the state always describes the present selection.

The plan selection branch stores the new item and then derives the title, progress and subtitle from it. The title is written on every path, but mutableProgress is written only when currentPlans or otherPlans is known. The subtitle is written only when item is non-null. On every other path the earlier values survive beside a title that belongs to the new selection. The comments describe this as the present behaviour, but the result is a state that mixes two selections, so I treat it as a bug.

Suppose currentPlanCount is 3 and otherPlanCount is null. Selecting the current item sets the title from string 2132017392 with 3 and sets progress to 3. Selecting the other item next sets the title to the generic string 2132020855, yet progress remains 3, a number that belongs to the current item. With the new code the second selection sets progress to 0. If the selection then becomes null, today the title becomes string 2132020289 while progress is still 3 and the subtitle still carries the renewal date of the other item. With the new code progress is 0 and the subtitle is an empty string.

I could reset mutableProgress once before the when expression, which would be shorter. However, a known count would then write 0 and immediately afterwards the real value, and an observer could see the intermediate 0 and make a progress bar jump. Writing the value inside each branch gives exactly one progress assignment per event. I also considered working out a single plan count for both items first, but that would depend on the two count properties sharing a type that offers toInt(), which I would have to check. Keeping the two branches separate avoids that question.

For the cleared values I choose 0 and an empty string rather than null. Progress already receives the Int from toInt(), and the subtitle receives strings, so both values fit without assuming that the holders accept null. A known count of 0 also gives progress 0, but its title still comes from the counted string, so it remains distinguishable from an unknown count. Whatever renders the subtitle probably copes with blank text, though it is worth checking that it does not leave an awkward gap. The two comments that promise unchanged values become false and have to be rewritten with the code.

Tests should begin from a selection with a known count, because a fresh view model could hide the stale values. From there they should move to the other item with a null count, to an item matching neither id, and to null, and expect progress 0 each time. The null case should also expect an empty subtitle. A further test should select an item with a count of 3 and confirm that progress is still 3, with no 0 emitted first.

@@ -58,15 +58,21 @@
                 viewModel.mutableSelectedItem.value = item
                 val context = viewModel.resources
                 when {
-                    // A null selection sets only the title. The subtitle block below is skipped,
-                    // so the previous subtitle and progress stay as they were.
-                    item == null -> viewModel.mutableTitle.value = context.getString(2132020289)
+                    // A null selection has no plan count, so progress goes back to 0. The subtitle
+                    // block below clears the date of the previous selection.
+                    item == null -> {
+                        viewModel.mutableTitle.value = context.getString(2132020289)
+                        viewModel.mutableProgress.value = 0
+                    }
+
                     item.id == viewModel.currentItem?.id -> {
                         // A known count fills both the title string and the progress value, so a
-                        // count of 3 sets progress to 3. A null count leaves progress unchanged.
+                        // count of 3 sets progress to 3. A null count sets progress to 0, so the
+                        // count of the previous selection does not linger.
                         val currentPlans = viewModel.currentPlanCount
                         if (currentPlans == null) {
                             viewModel.mutableTitle.value = context.getString(2132020855)
+                            viewModel.mutableProgress.value = 0
                         } else {
                             viewModel.mutableTitle.value = context.getString(2132017392, currentPlans)
                             viewModel.mutableProgress.value = currentPlans.toInt()
@@ -77,15 +83,23 @@
                         val otherPlans = viewModel.otherPlanCount
                         if (otherPlans == null) {
                             viewModel.mutableTitle.value = context.getString(2132020855)
+                            viewModel.mutableProgress.value = 0
                         } else {
                             viewModel.mutableTitle.value = context.getString(2132017392, otherPlans)
                             viewModel.mutableProgress.value = otherPlans.toInt()
                         }
                     }
 
-                    else -> viewModel.mutableTitle.value = context.getString(2132020855)
+                    // An item matching neither id has no known count either.
+                    else -> {
+                        viewModel.mutableTitle.value = context.getString(2132020855)
+                        viewModel.mutableProgress.value = 0
+                    }
                 }
-                if (item != null) {
+                if (item == null) {
+                    // Without a selection there is no plan date to show.
+                    viewModel.mutableSubtitle.value = ""
+                } else {
                     // An item matching otherItem shows the renewal date, and every other non-null
                     // item shows the expiration date.
                     viewModel.mutableSubtitle.value =
